When the hot/cool download fails because the connection drops or the server cannot be reached, the screen says that no data was found. That is misleading: the user is told the results are empty when the real problem is connectivity. Such failures should show the existing "no internet" message instead. An empty or malformed document should keep showing the no-data message.

Today `DownloadTask.run` sends `what` 0 in two situations. The first is when `StatHandler` yields no rows. The second is when anything throws: the catch block sets `done.what = 0` and sends the message with `obj` untouched. In `uiHandler`, case 0 calls `app.showMessage(hostActivity, noDataMessage)` whenever `hostActivity` is non-null. So a network failure and a genuinely empty document look identical to the user. The fragment already treats connectivity as its own condition elsewhere. When `AppGlobals.isReady` is false, `loadData` shows a dialog built from `R.string.err_no_internet`. The runtime failure path is the gap: the text already exists and is simply never used there.

I keep message code 0 and let `obj` carry the cause. The catch block stores the exception in `done.obj` when it is a `java.io.IOException` and clears `obj` otherwise. Case 0 then picks `err_no_internet` for an `IOException` and `noDataMessage` for everything else.

I considered a new message code. It would make the default branch's comment and the worker's contract both change. It would also add a code that `Handler`'s default handling must never see. Reusing 0 also keeps the progress bar hiding exactly as it is, since every message already ends there.

I chose `IOException` as the dividing line because both the opening of the stream and `xr.parse` report transport problems that way. Malformed XML arrives as a `SAXException`, and bad content is correctly described as no data. I use a fully qualified name, the way the file already does for `AdView`, so no import is needed.

In the handler I use `hostActivity.getString` rather than the fragment's `getString`. The branch already runs only when `hostActivity` is non-null, and the fragment's own lookup would throw if the fragment were detached by then. The catch also sets `obj` to null for non-IO errors. That way a list assigned just before a late failure can never be mistaken for a cause. Case 1 and the empty-rows path never put an exception into `obj`, so they are unaffected. The `isReady` dialog in `loadData` stays as it is. Callers that only call `loadData` or read `binding`, `downloadThread` and the colours see no difference.

Some examples:
- An unreachable host throws an `UnknownHostException`. Today that shows `noDataMessage`; afterwards it shows the `err_no_internet` text.
- A connection reset while parsing is an `IOException` raised through `xr.parse`, so it gets the same new text.
- A document with a broken tag throws `SAXParseException`, and a well-formed document with no rows leaves `streamList` empty. Both still show `noDataMessage`, before and after.

A test should make the worker fail with an `IOException` and check that the no-internet text is shown and the progress bar becomes invisible. It should also check that a parse failure and an empty row list still produce the no-data text.

@@ -128,7 +128,8 @@
 
     /**
      * Bound to the main looper, so the worker thread hands its results here and does not touch
-     * views itself. what 0 shows the no-data message, what 1 carries a List<StatData> in obj and
+     * views itself. what 0 shows the no-data message, or the no-internet message when obj holds
+     * the IOException that stopped the download; what 1 carries a List<StatData> in obj and
      * rebuilds the table, and any message ends by hiding the progress bar while a binding exists.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -136,8 +137,15 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (hostActivity != null)
-                        app.showMessage(hostActivity, noDataMessage);
+                    if (hostActivity != null) {
+                        // A connection or read failure gets the same text as the offline dialog
+                        // in loadData, because "no data" would wrongly suggest the server had
+                        // none; the activity resolves it, as the fragment may be detaching.
+                        final String message = msg.obj instanceof java.io.IOException
+                                ? hostActivity.getString(R.string.err_no_internet)
+                                : noDataMessage;
+                        app.showMessage(hostActivity, message);
+                    }
                     break;
                 case 1:
                     // With no activity attached the table is not built, because each view needs
@@ -647,9 +655,12 @@
 
                 done.sendToTarget();
             } catch (Exception e) {
-                // Any failure, such as a network or parse error, is reported as what 0, so the UI
-                // shows the no-data message and hides the progress bar.
+                // Any failure is reported as what 0, so the UI shows a message and hides the
+                // progress bar. An IOException, from connecting or from reading the stream, rides
+                // along in obj so the handler can say the connection failed; a parse or other
+                // error leaves obj null and still shows the no-data message.
                 done.what = 0;
+                done.obj = e instanceof java.io.IOException ? e : null;
                 done.sendToTarget();
                 Log.e(TAG, "DownloadXMLTask:" + e);
             }
